The seven weapon projectile types can only be reached through their individual fields. Any code that wants all of them, such as the test that checks each weapon's shot against its item, has to list them by hand. That list silently goes stale when a weapon is added. Callers should be able to get every projectile type in declaration order, and look one up by its registry name.

Today every type, mob or projectile, goes through register and lands in the single private REGISTRY list. That list mixes the three mobs in with the seven projectiles and is only ever handed to Forge in registerEntities. The projectile helper exists and already knows which types are weapon shots. It returns the type straight from register, though, and keeps no record of it. So nothing outside the fields themselves can enumerate the projectiles. The comment on projectile also says registry names must equal the weapon items' names because the test compares them. That comparison probably walks a hand-written set of the seven fields, and a new weapon added here would simply be missed by it.

I want projectile to remember what it builds in a second private list, PROJECTILES, declared right after REGISTRY. The REGISTRY comment explains why this position matters. The type fields call projectile during static initialization, so a list declared below them would still be null when the first one, POOR_GUN, is created. I considered filtering REGISTRY instead, for example by testing what each factory produces. That would mean creating entities without a world, and REGISTRY holds EntityType<?>, so every result would need an unchecked cast. Recording at the one place that already separates projectiles from mobs is both simpler and type-safe.

Two public accessors sit next to the helper. The first, projectiles(), returns List.copyOf of the list, so callers can iterate it but cannot change what projectileNamed relies on. The second, projectileNamed, walks the list and compares each type's registry name path with the string given. setRegistryName is called with a bare name, so the path is probably exactly that name under the mod's namespace. Giving the lookup a distinct name avoids overloading the private projectile(String, Supplier) with a one-argument form that would read confusingly.

With the new lines, projectiles() gives seven types, POOR_GUN first and SNIPER last, in field order. projectileNamed("gaster_blaster") gives the GASTER_BLASTER type, whose shots still supply GASTER_BLASTER_BLAST rather than the weapon item. projectileNamed("sans") gives null, because SANS was made through register directly and is a mob, not a projectile. Today neither call exists, and a caller has to name GASTER_BLASTER itself. Nothing about registration changes: REGISTRY receives the same ten types in the same order, and every field still holds the type register built. In the helper, the local holding the result must not be called entityType, because the lambda parameter already uses that name and Java forbids the shadowing. So I call it projectileType.

A test should check that projectiles() has seven entries matching the seven fields in order. It should check that modifying the returned list throws. It should check that each entry's name resolves back to the same instance through projectileNamed, and that a mob name or an unknown name yields null. The existing weaponsShootOnTheServerOnly check could then iterate projectiles() instead of its own list, though that lives elsewhere and still has to be looked at.

@@ -28,6 +28,11 @@
 	 * placed after them it would still be null there.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * The weapon projectile types in declaration order, filled by projectile alongside REGISTRY;
+	 * for the same reason it must precede the type fields.
+	 */
+	private static final List<EntityType<WeaponProjectileEntity>> PROJECTILES = new ArrayList<>();
 	// Items are read lazily, since ChaoslolModItems reads these types as it initializes.
 	public static final EntityType<WeaponProjectileEntity> POOR_GUN = projectile("poor_gun", () -> ChaoslolModItems.POOR_GUN);
 	public static final EntityType<SuperCrazyCoolAwsomeCowEntity> SUPER_CRAZY_COOL_AWSOME_COW = register("super_crazy_cool_awsome_cow", SuperCrazyCoolAwsomeCowEntity::new);
@@ -60,7 +65,29 @@
 	 * items' names, since the test compares them.
 	 */
 	private static EntityType<WeaponProjectileEntity> projectile(String registryname, Supplier<Item> item) {
-		return register(registryname, (entityType, world) -> new WeaponProjectileEntity(entityType, world, item));
+		EntityType<WeaponProjectileEntity> projectileType = register(registryname, (entityType, world) -> new WeaponProjectileEntity(entityType, world, item));
+		PROJECTILES.add(projectileType);
+		return projectileType;
+	}
+
+	/**
+	 * All weapon projectile types in declaration order, POOR_GUN first and SNIPER last. The
+	 * returned list cannot be modified; mobs are not included.
+	 */
+	public static List<EntityType<WeaponProjectileEntity>> projectiles() {
+		return List.copyOf(PROJECTILES);
+	}
+
+	/**
+	 * The weapon projectile type registered under the given name, such as "gaster_blaster", or
+	 * null if no projectile has that name. Mob names like "sans" also give null.
+	 */
+	public static EntityType<WeaponProjectileEntity> projectileNamed(String registryname) {
+		for (EntityType<WeaponProjectileEntity> projectileType : PROJECTILES) {
+			if (projectileType.getRegistryName().getPath().equals(registryname))
+				return projectileType;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
